Moving old downloads into the app's own download directory only works when the old save directory is on the same storage volume. The move is a plain rename. When the old files sit on shared or external storage, the rename fails, the file stays behind and its name is never recorded as moved. Migration should still bring those files across: copy their contents when a rename is impossible, remove the original afterwards, and record the name as it does for a rename. A failed copy must leave no half-written file behind.

Today `migrateDownloadedFiles` builds the source as a file of that name under the directory from `getSaveDir()`. The target is the same name under `downloadDir(context)`, which lies in `context.getFilesDir()`. It calls `renameTo` on the source and adds the name to the `moved` set only when that returns true. At the end the set is stored under `OLD_LOCATION_FILES` plus the type. Elsewhere in the program, the PDF and video download screens check a file's name against that set, so the set has to name exactly the files that now live in the new directory.

The weakness is in `renameTo` itself. On Android it is a rename system call, and a rename cannot cross mount points. The app's private files directory is on internal storage. A save directory picked earlier is quite likely on shared storage, such as somewhere under /storage/emulated/0, which is a different mount. In that case the rename fails with a cross-device error, `renameTo` returns false, and the loop moves on quietly. The file stays in the old place, its name never enters the set, and migration does nothing for exactly the users it exists for.

I want a move that tries the cheap rename first and, only when that fails, falls back to copy-then-delete. I'll put that in a small private helper next to `downloadDir`. The loop then calls the helper where it now calls `renameTo`. The loop's shape, the set handling and the preference write stay as they are. I considered `java.nio.file.Files.move`, which handles the cross-device case by itself. But it needs API 26 on Android, and it brings in a different exception model than the rest of this class uses. Plain `FileInputStream` and `FileOutputStream` with a buffer work on every API level and need only a few imports from java.io.

For edge cases, a source that does not exist or is not a regular file must still give false, as the failed rename does today. So the helper checks `isFile()` before attempting a copy. If the copy throws an `IOException` partway, for example because internal storage runs out, the partly written target is deleted and the helper returns false. That way no truncated PDF or video is left where the screens would find it, and the name is not recorded. When the copy succeeds, the source is deleted and the helper returns true. If that delete fails, the original stays behind as a duplicate. The name is still recorded, because the complete file now exists in the new directory, and the new directory is what the set describes. An existing target is overwritten, which matches what a successful rename does on Linux.

Here is an example. Say the save directory is /storage/emulated/0/Download/app, and a model's saved path ends in lecture1.pdf. Today the rename to files/downloads/lecture1.pdf fails across volumes, the set stays empty and the PDF remains on shared storage. With the fallback, the bytes are copied into files/downloads/lecture1.pdf, the original is deleted, and the set stored for PDF contains lecture1.pdf. When both directories are on the same volume, the rename succeeds on the first try and the result is exactly what it is today.

The buffer size goes into a named constant at the top of the class, next to the other constants, instead of sitting as a bare number inside the helper. Streams are closed with try-with-resources, so both are closed before the target is deleted on failure or the source is deleted on success.

The doc comment on `migrateDownloadedFiles` says the method "moves" files. That is still true, but I'll add that files are copied and the originals deleted when a rename is impossible, because a caller can now see the original disappear even on another volume. No signature, setting key or stored format changes. Callers such as the download fragment pass the same arguments and get the same stored set, now with more names in it.

A test should pin down four cases, using a temporary source directory and a target directory. First, a plain same-volume move still records the name. Second, when `renameTo` is made to fail (for example by simulating the copy path directly through the helper), the content arrives byte for byte, the source is gone and the name is recorded. Third, a missing source records nothing and creates no target. Fourth, an I/O failure during the copy leaves no target file.

@@ -17,6 +17,11 @@
 import com.tornevo.core.model.NewDownloadModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -34,6 +39,8 @@
 public class AppUtil {
 
     private static final String CHANNEL_ID = "general";
+    /** Bytes read at a time when a download has to be copied rather than renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /** The setting that holds the directory downloads were saved in before. */
     public static final String SAVE_DIR = "SAVE_DIR";
     /** With a DownloadType: the names of that type's files moved from the old save directory. */
@@ -149,7 +156,9 @@
 
     /**
      * Moves the files of these downloads from the old save directory to the app's download
-     * directory and notes their names as the type's old-location names.
+     * directory and notes their names as the type's old-location names. A file that cannot be
+     * renamed there, as when the old directory is on another storage volume, is copied and the
+     * original deleted.
      */
     public static void migrateDownloadedFiles(Context context, List<NewDownloadModel> models, DownloadType type) {
         SharedPreferences preferences = getAppPreferences(context);
@@ -157,7 +166,7 @@
         downloadDir(context).mkdirs();
         for (NewDownloadModel model : models) {
             String name = breakDownFileLocation(model.getSavedPath());
-            if (new File(getSaveDir(), name).renameTo(new File(downloadDir(context), name))) {
+            if (moveFile(new File(getSaveDir(), name), new File(downloadDir(context), name))) {
                 moved.add(name);
             }
         }
@@ -166,6 +175,31 @@
 
     private static File downloadDir(Context context) {
         return new File(context.getFilesDir(), "downloads");
+    }
+
+    /**
+     * Renames source to target, or copies it there and deletes it when a rename is impossible.
+     * True when target now holds the file; a failed copy leaves no target behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /** The value cut to two decimals, towards zero: 3.667 is 3.66 and -0.339 is -0.33. */
